The volume service can read live volume state, meaning attributes plus SIS status, for only one volume key per call. A caller that wants fresh state for a selection of volumes has to repeat the whole lookup per key, and an unknown key late in the selection surfaces only after clusters have already been queried for the earlier ones. Please let callers pass a list of keys to `getVolumesByKeys` and get one result per key, in the order asked, across SVMs and clusters. An unanswerable key should fail the request with the existing not-found error. `getVolumeByKey` must behave as it does today.

The live path in this service is `getVolumeByKey`. It takes one key, asks the coherence service for the SVM name, loads the `Vserver`, walks to its `Cluster`, requests a volume service and a SIS service from the factory, and combines `VolumeAttributes` and `SisStatusInfo` into a single `VolumeListDto`. Every step is written for exactly one key, so there is no way to ask for the live state of a set of volumes.

I know that `VolumesController` calls `getVolumeByKey` with one key and takes its lists from `getAllVolumes` and `getVolumesByClusterKey`. The file header says three methods read stored inventory, and only the by-key lookup goes to the cluster. So a caller that wants current values for a handful of volumes is left with a loop around `getVolumeByKey`.

That loop works, but it behaves poorly as a unit. Take three keys, K1 and K3 on an SVM named svm_a and K2 on svm_b. Today three calls mean three `findByFullName` lookups and six `getServiceByType` requests, two per key. If K3 turns out to have no mapped SVM name, the not-found error arrives only after K1 and K2 have been fully read from their clusters, and that work is thrown away.

I want a method that takes the list and treats it as one request. The cheapest version would move the loop into the service and call `getVolumeByKey` for each element. That gives callers a nicer signature but keeps both weaknesses, so the live path needs to be split into its natural stages: mapping keys to SVM names, then reading the volumes of one SVM.

The first stage runs for all keys before anything else. Each distinct key goes through the same coherence mapping and the same null-or-empty check as now, and is collected under its SVM name. For the example, the groups are svm_a with K1 and K3, and svm_b with K2. If K3 has no mapping, `InternalErrorException` with `VOLUME_KEY_NOT_FOUND` localized for K3 is thrown while no cluster has been contacted.

The second stage handles one group at a time. It loads the `Vserver`, takes its cluster, requests one volume service, reads the attributes for every key in the group, then requests one SIS service and reads the statuses. The example then needs two `findByFullName` lookups and four service requests instead of three and six.

I group by SVM and not by cluster on purpose. `getVolumeAttributesByUuid` takes the SVM name and `getSisStatus` takes the `Vserver`, so the SVM is the unit both live calls are phrased in, and its name is what the mapping returns. Grouping by cluster would rest on how `Cluster` entities compare with each other, which I would have to check first, and it would only save some service requests when several SVMs share a cluster. That can follow later if it matters.

Within a group, I read all attributes before asking for any SIS status. This mirrors the present order for one key, where the SIS service is requested only once the attributes are known to exist. Keeping it matters for compatibility: with a single key, a volume the cluster does not report must still fail before the SIS service is even requested. For a group it has the added benefit that a missing volume is noticed before any SIS query runs for that SVM.

With those stages in place, `getVolumeByKey` can become a request for a one-element list and return the first result. For one key the sequence of calls is the same as today: mapping, SVM, volume service, uuid, attributes, SIS service, status, DTO. The three not-found conditions stay, each with the key in the message. I prefer this to leaving the old body next to a plural copy, because two versions of the same lookup would drift apart. `Collections.singletonList` accepts any element, null included, so even an odd argument reaches the coherence service just as it does now.

Result order needs care because grouping shuffles the keys. For K1, K2, K3 the reading order is K1, K3, K2, so simply appending DTOs would hand them back in the wrong places. I therefore collect them by key and build the final list by walking the requested keys. Callers can pair the two lists by index. I considered returning a map instead, but the other multi-volume methods in the service return `List<VolumeListDto>`, and a list keeps the new one consistent with them.

Repeated keys fall out of the same design. A request for K1, K2, K1 queries K1 once, because the grouping runs over a `LinkedHashSet` of the keys, and the result still has three entries, with the K1 value in the first and third places. Rejecting duplicates would be needlessly strict, and dropping them silently would break the pairing by index. An empty list yields an empty list without contacting anything.

On partial failure I choose to fail the whole request. Skipping an unanswerable key would shorten the list and break the correspondence with the input, and a null entry would push a new check onto every caller. The exception already carries the key through `localize(volumeKey)`, so the caller learns which one to drop. A key the cluster no longer reports can still fail after another SVM has been read; only unmapped keys can be caught up front, since the cluster is the one source for the rest.

The new method carries the same `@Transactional(readOnly=true)` as its neighbours. The call from `getVolumeByKey` is an ordinary call on the same object, already inside the read-only transaction that method opens, so nothing changes there. A long list does hold that transaction open across more live queries than a single key does, which I accept for a selection of volumes. The header comment names `getVolumeByKey` as the only live method and has to cover both, and the remark that a service instance is requested per call has to say that it now serves a whole group.

Tests with mocked collaborators should pin four things. K1, K2, K3 across two SVMs returns three DTOs in that order, with one volume service and one SIS service requested per SVM. An unmapped K3 throws the not-found error for K3 with no interaction with the service factory. K1, K2, K1 gives three entries and one attribute query for K1. And `getVolumeByKey` returns the DTO for its key and, when the attributes are null, throws without a SIS service being requested.

@@ -1,9 +1,10 @@
 /*
  * Answers volume queries as VolumeListDto values. Three methods read stored inventory through
- * entity managers inside read-only transactions. getVolumeByKey instead maps the volume key to its
- * SVM name through the coherence service, resolves that SVM's cluster, and queries the cluster
- * live through the ONTAP volume and SIS services, combining both answers into one DTO. Incoming
- * keys are canonical ResourceKey strings whose "uuid" property selects the entity.
+ * entity managers inside read-only transactions. getVolumeByKey and getVolumesByKeys instead map
+ * each volume key to its SVM name through the coherence service, resolve that SVM's cluster, and
+ * query the cluster live through the ONTAP volume and SIS services, combining both answers into
+ * one DTO per volume. Incoming keys are canonical ResourceKey strings whose "uuid" property
+ * selects the entity.
  */
 package com.soltevo.dfm.provision.service.v1;
 
@@ -32,7 +33,12 @@
 import jakarta.inject.Named;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -109,6 +115,40 @@
 
   @Transactional(readOnly=true)
   public VolumeListDto getVolumeByKey(String volumeKey) {
+    return getVolumesByKeys(Collections.singletonList(volumeKey)).get(0);
+  }
+
+  /**
+   * Returns the live state of several volumes, one DTO for each key and in the order of the keys.
+   * The keys may belong to different SVMs and clusters. Every key is mapped to its SVM before any
+   * cluster is queried, and one key that cannot be answered fails the whole call.
+   */
+  @Transactional(readOnly=true)
+  public List<VolumeListDto> getVolumesByKeys(List<String> volumeKeys) {
+
+    // A repeated key is looked up once and fills each of its places in the result.
+    Map<String, List<String>> keysByVserverName = new LinkedHashMap<>();
+
+    for (String volumeKey : new LinkedHashSet<>(volumeKeys)) {
+      keysByVserverName.computeIfAbsent(getVserverName(volumeKey), name -> new ArrayList<>())
+          .add(volumeKey);
+    }
+
+    Map<String, VolumeListDto> volumesByKey = new HashMap<>();
+
+    for (Map.Entry<String, List<String>> entry : keysByVserverName.entrySet()) {
+      volumesByKey.putAll(readVolumesOnVserver(entry.getKey(), entry.getValue()));
+    }
+
+    List<VolumeListDto> volumeList = new ArrayList<>();
+
+    for (String volumeKey : volumeKeys) {
+      volumeList.add(volumesByKey.get(volumeKey));
+    }
+    return volumeList;
+  }
+
+  private String getVserverName(String volumeKey) {
 
     // Volume keys are mapped to their SVM name by the coherence service. A null or empty name
     // means the key is unknown.
@@ -118,38 +158,62 @@
       throw new InternalErrorException(MsgKey.VOLUME_KEY_NOT_FOUND.localize(volumeKey));
     }
 
+    return vserverName;
+  }
+
+  /**
+   * Queries the cluster of one SVM for the given volumes of that SVM. The DTOs are returned by
+   * volume key.
+   */
+  private Map<String, VolumeListDto> readVolumesOnVserver(
+      String vserverName, List<String> volumeKeys){
+
     Vserver vserver = vserverEntityManager.findByFullName(vserverName);
     // The cluster reached from the SVM is the one the ONTAP services below are created for.
     Cluster cluster = vserver.getCluster().getCluster();
 
-    // A service instance is requested per call, built from ClusterInfo for this cluster.
+    // One instance of each service, built from ClusterInfo for this cluster, serves all the keys.
     IOntapVolumeService ontapVolumeService = (IOntapVolumeService)ontapOutboundServiceFactory.
         getServiceByType(ServiceType.VOLUME_SERVICE, new ClusterInfo(cluster));
-    //get volume uuid
-    String volumeUuid = ResourceKey.fromCanonicalForm(volumeKey).getProperty("uuid");
-
-    // get the volumeAttributes
-    VolumeAttributes volumeAttributes = ontapVolumeService
-        .getVolumeAttributesByUuid(cluster, vserverName,volumeUuid);
-
-    // A volume the cluster does not report gives the same not-found error as an unknown key.
-    if(null == volumeAttributes ) {
-      throw new InternalErrorException(MsgKey.VOLUME_KEY_NOT_FOUND.localize(volumeKey));
+
+    Map<String, VolumeAttributes> attributesByKey = new LinkedHashMap<>();
+
+    for (String volumeKey : volumeKeys) {
+      //get volume uuid
+      String volumeUuid = ResourceKey.fromCanonicalForm(volumeKey).getProperty("uuid");
+
+      // get the volumeAttributes
+      VolumeAttributes volumeAttributes = ontapVolumeService
+          .getVolumeAttributesByUuid(cluster, vserverName,volumeUuid);
+
+      // A volume the cluster does not report gives the same not-found error as an unknown key.
+      if(null == volumeAttributes ) {
+        throw new InternalErrorException(MsgKey.VOLUME_KEY_NOT_FOUND.localize(volumeKey));
+      }
+      attributesByKey.put(volumeKey, volumeAttributes);
     }
 
     //get the sis status
     IOntapSisService ontapSisService = (IOntapSisService)ontapOutboundServiceFactory.
         getServiceByType(ServiceType.SIS_SERVICE, new ClusterInfo(cluster));
 
-    // SIS status is queried by the SVM entity and the volume name returned by the cluster. A null
-    // result raises the same not-found error, so callers cannot tell which lookup failed.
-    SisStatusInfo sisStatusInfo = ontapSisService
-        .getSisStatus(vserver,volumeAttributes.getVolumeIdAttributes().getName());
-
-    if(null == sisStatusInfo)
-      throw new InternalErrorException(MsgKey.VOLUME_KEY_NOT_FOUND.localize(volumeKey));
-
-    return VolumeListDto.VolumeListDtoBuilder.build(volumeAttributes,sisStatusInfo,cluster);
+    Map<String, VolumeListDto> volumesByKey = new HashMap<>();
+
+    for (Map.Entry<String, VolumeAttributes> entry : attributesByKey.entrySet()) {
+      VolumeAttributes volumeAttributes = entry.getValue();
+
+      // SIS status is queried by the SVM entity and the volume name returned by the cluster. A
+      // null result raises the same not-found error, so callers cannot tell which lookup failed.
+      SisStatusInfo sisStatusInfo = ontapSisService
+          .getSisStatus(vserver,volumeAttributes.getVolumeIdAttributes().getName());
+
+      if(null == sisStatusInfo)
+        throw new InternalErrorException(MsgKey.VOLUME_KEY_NOT_FOUND.localize(entry.getKey()));
+
+      volumesByKey.put(entry.getKey(),
+          VolumeListDto.VolumeListDtoBuilder.build(volumeAttributes,sisStatusInfo,cluster));
+    }
+    return volumesByKey;
 
   }
 
